The battery record stores the charge state and health as bare integers and gives no meaning to them. Every consumer has to know that a charge of 2 means the device is charging, and health is decoded separately wherever it is shown, so the same magic numbers are scattered across alerts, widgets and the main screen. The record itself should name its charge and health codes and answer the common questions: is it charging, is the battery healthy, and what readable name goes with each code. The fields, equality, hashing and the printed form must stay exactly as they are.

Today the class is a plain holder of eleven public fields with hand-written equals, hashCode and toString. Two of those fields, charge and health, are not measurements but codes, and the class says nothing about what their values mean. The only place that meaning lives is in the callers. The high-percent alert checks charge == 2, the low-percent alert checks charge != 2, the main refresh task and the power widget write 2 == data.charge, and the service's colour choice writes 2 == value.charge. The main refresh task also switches on data.health to pick a label. The rule "2 means charging" is therefore repeated in at least five places and written down in none.

The cause is simple: the record that owns the codes does not carry a vocabulary for them. Each caller invented its own literal. A reader of the record cannot tell that charge is a status enumeration rather than, say, a charge level, especially since level, percent and charge_counter sit right next to it. The wanted outcome is that the record names its codes, offers the two questions callers actually ask, and offers a readable name for each code.

The values follow from how the fields are used. A charge of 2 being treated as charging lines up with the platform's battery status codes, where 1 is unknown, 2 charging, 3 discharging, 4 not charging and 5 full. Health probably follows the platform's health codes in the same way: 1 unknown, 2 good, 3 overheat, 4 dead, 5 over voltage, 6 unspecified failure and 7 cold. So I add public static final int constants named CHARGE_* and HEALTH_* with those values, and a short comment on each field pointing at its constants so a reader of the field sees the vocabulary immediately.

I considered turning charge and health into enum types. That is the textbook answer, but it would change the types of public fields that callers read and compare against int literals; 2 == data.charge would stop compiling, and so would the switch on data.health. It would also change what toString prints, which breaks the promise that the printed form stays. Constants of type int keep every existing expression valid and let callers move over one at a time.

Alongside the constants I add isCharging() and isHealthy(). isCharging() is exactly the test callers spell today, charge == CHARGE_CHARGING, so replacing 2 == data.charge with data.isCharging() later gives the same answer for every value. isHealthy() compares health against HEALTH_GOOD. I deliberately do not add an "is discharging" helper that would equal charge != 2, because the low-percent alert's condition includes unknown, not charging and full as well as discharging; naming that as "discharging" would be wrong, and callers can keep writing !isCharging() for it.

For display I add chargeName() and healthName(), each a switch over the constants returning a short lowercase word. Any code outside the known set, including the default 0 of a freshly constructed instance, falls to the default branch and reads "unknown". That matters because the fields are public, mutable and start at zero, and zero is not a defined code in either vocabulary; throwing or returning null for it would make a half-filled record crash the UI.

Equality and hashing are untouched. The new members are static constants and instance methods, not fields, so equals still compares the same eleven fields in the same order, hashCode still mixes the same values, and toString still prints raw integers such as charge=2 and health=2. The header comment needs a sentence about the named codes and helpers, since it currently describes the class only as a plain value record; its remarks about mutability and map keys stay true.

Two examples. With charge set to 2 and health set to 2, callers today see the literal 2 and must know what it means; afterwards isCharging() returns true, chargeName() returns "charging", isHealthy() returns true and healthName() returns "good", while toString still contains charge=2 and health=2. With a new instance where nothing has been assigned, charge and health are 0; today nothing interprets that, afterwards isCharging() and isHealthy() are false and both names read "unknown".

Edge cases are mostly about unexpected codes. A health of 9 or a negative charge reads "unknown" and is neither charging nor healthy, which is the conservative answer. The constants are compile-time constants, so they are usable as case labels in callers' own switches, which the main refresh task could adopt in place of its bare numbers. Nothing else in this class has to change, and no caller must change; migrating them is a separate, optional step.

A test should pin each constant to its number, since callers that still compare against literals depend on that match, check isCharging() for 2 and for every other code including 0, check every chargeName and healthName mapping plus the "unknown" fallback, and confirm that two records differing only in nothing still compare equal with equal hashes while toString output is byte-for-byte what it was for a fixed set of field values.

@@ -1,24 +1,89 @@
 /*
  * Plain value record of eleven battery readings with field-by-field equality, a matching hash and
  * a readable dump; the fields are public and mutable, so an instance used as a map key or set
- * member must not be changed afterwards.
+ * member must not be changed afterwards. The charge and health fields hold status codes; the
+ * CHARGE_* and HEALTH_* constants name them, and the helpers answer the common questions about
+ * them without changing how the fields compare, hash or print.
  */
 package app.battery;
 
 import java.util.Objects;
 
 public final class BatteryData {
+    // Charge state codes; callers that still compare against bare numbers rely on these values.
+    public static final int CHARGE_UNKNOWN = 1;
+    public static final int CHARGE_CHARGING = 2;
+    public static final int CHARGE_DISCHARGING = 3;
+    public static final int CHARGE_NOT_CHARGING = 4;
+    public static final int CHARGE_FULL = 5;
+
+    // Battery health codes.
+    public static final int HEALTH_UNKNOWN = 1;
+    public static final int HEALTH_GOOD = 2;
+    public static final int HEALTH_OVERHEAT = 3;
+    public static final int HEALTH_DEAD = 4;
+    public static final int HEALTH_OVER_VOLTAGE = 5;
+    public static final int HEALTH_FAILURE = 6;
+    public static final int HEALTH_COLD = 7;
+
+    // One of the CHARGE_* codes; 0 until set.
     public int charge;
     public int percent;
     public int level;
     public int temperature;
     public int voltage;
+    // One of the HEALTH_* codes; 0 until set.
     public int health;
     public int cycle_count;
     public int current;
     public float power;
     public String technology;
     public int charge_counter;
+
+    // Same test callers write as charge == 2.
+    public boolean isCharging() {
+        return charge == CHARGE_CHARGING;
+    }
+
+    public boolean isHealthy() {
+        return health == HEALTH_GOOD;
+    }
+
+    // Codes outside the known set, including an unset 0, read as "unknown".
+    public String chargeName() {
+        switch (charge) {
+            case CHARGE_CHARGING:
+                return "charging";
+            case CHARGE_DISCHARGING:
+                return "discharging";
+            case CHARGE_NOT_CHARGING:
+                return "not charging";
+            case CHARGE_FULL:
+                return "full";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Codes outside the known set, including an unset 0, read as "unknown".
+    public String healthName() {
+        switch (health) {
+            case HEALTH_GOOD:
+                return "good";
+            case HEALTH_OVERHEAT:
+                return "overheat";
+            case HEALTH_DEAD:
+                return "dead";
+            case HEALTH_OVER_VOLTAGE:
+                return "over voltage";
+            case HEALTH_FAILURE:
+                return "failure";
+            case HEALTH_COLD:
+                return "cold";
+            default:
+                return "unknown";
+        }
+    }
 
     @Override
     public final boolean equals(Object o) {
